Impala role diagnostics collection and the bundle upload that follows share one time limit, so a slow collection can leave the upload no time to finish. Give the upload its own allowance on top, 15 minutes by default and adjustable by operators, without shortening collection.

getTimeoutInSeconds returns TIMEOUT.getStandardSeconds(), and its comment says outright that the whole-command timeout equals the step timeout. TIMEOUT is documented as the maximum time for diagnostic collection, yet the bag key just below it exists because an upload work reads what the collecting work leaves behind. The command therefore has two phases and a budget for one. If collection uses nearly all of its limit, the command reaches its own limit at almost the same moment, and a good bundle is probably lost before it is sent.

Raising the existing property does not help, because it moves both limits together and the gap between them stays at zero. Shrinking the step limit to make room would take time from collections that fit today. I prefer a second duration, UPLOAD_TIMEOUT, added to TIMEOUT only where the whole-command limit is computed. TIMEOUT keeps its value and meaning, so the step limit that the comment refers to does not move. The new duration is read from an integer system property in the same way as the existing one. Its key is built from the class name, which gives it the same prefix, with upload.timeout.minutes at the end.

With no properties set, the method returns 3600 seconds now and will return 4500. With the existing property at 90, it returns 5400 now and will return 6300, so the upload allowance survives a longer collection limit. An operator who wants the old behaviour sets the new property to 0 and gets 3600 again. The visible cost is that a command stuck after collection can stay active 15 minutes longer by default. A run that finishes early should be unaffected, since this is only an upper bound.

A negative value would pull the command limit below the collection limit. The existing property has no range check either, so I leave that to the operator. The comment on the method has to change, because the two limits are no longer equal. A test should pin down that the returned seconds equal the sum of both durations, and that TIMEOUT alone is still 60 minutes by default. It still has to be checked whether the upload work sets a shorter limit of its own, which would cap the benefit.

@@ -43,6 +43,14 @@
   public static final Duration TIMEOUT = Duration.standardMinutes(Integer.getInteger("com.wellerix.cmf.command.datacollection.ImpalaRoleDiagCommand.timeout.minutes", 60));
 
   /**
+   * The extra time the whole command gets on top of {@link #TIMEOUT}, so that a collection that
+   * uses up its own limit still leaves room for the upload. Set the system property to 0 to give
+   * the upload no time of its own.
+   */
+  public static final Duration UPLOAD_TIMEOUT = Duration.standardMinutes(
+      Integer.getInteger(ImpalaRoleDiagCommand.class.getName() + ".upload.timeout.minutes", 15));
+
+  /**
    * Package-visible so the cmd work can write into the bag under the same key the upload work
    * reads.
    */
@@ -69,9 +77,10 @@
 
   @Override
   public long getTimeoutInSeconds(DbCommand command) {
-    // The whole-command timeout equals the step timeout. It defaults to 60 minutes (3600 seconds)
-    // and can be changed with the integer system property read into TIMEOUT.
-    return TIMEOUT.getStandardSeconds();
+    // The whole-command timeout is the collection step timeout plus the upload allowance. It
+    // defaults to 60 + 15 minutes (4500 seconds) and can be changed with the integer system
+    // properties read into TIMEOUT and UPLOAD_TIMEOUT.
+    return TIMEOUT.plus(UPLOAD_TIMEOUT).getStandardSeconds();
   }
 
   @Override
